In the nearby section, the confirm button decides what to do based on whether location was on at the last bind. If the user switches location on in the system settings and comes back, tapping the button opens the settings screen again. The button and the empty text keep saying location is off until the section happens to be rebound. A tap should act on the current location state. Once location is found to be on, the section should stop offering to open it and should show its normal texts.

Today `setDatas` reads `ScreenUtils.isLocationEnabled` once, at the end of the bind, and stores the result in `locationEnabled`. The field comment says so directly: onClick relies on the snapshot and does not check location again. When location is off and the section has no rooms, the confirm button gets `social_location_open` and the empty view gets `social_nearby_location_close`. The btnConfirm branch of `onClick` tests `nearbyMode && !locationEnabled` and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The flaw follows from that. The settings screen is a separate activity. Coming back from it does not rebind this holder. The inline comment in `onClick` admits that the value is refreshed only on the next `setDatas`. So the very action the button invites, turning location on, leaves the button stale. It keeps sending the user back to settings, and the empty text still says location is closed.

Take a nearby section with no rooms and location off at bind time. `locationEnabled` is false and the button reads `social_location_open`. The user turns location on and returns. On the first tap the current code opens settings again, and it does so on every tap until something rebinds the list. With the fix, the tap reads location again and finds it true. The empty view switches to `social_nearby_empty`, the button goes back to `live_start_now`, and the tap ends there, because the user pressed a button that offered to open location, not to start a live. A second tap then reaches `LoginDialogManager.startGuestLogin` as usual.

Re-reading location inside `onClick` alone is not enough. If only the flag were refreshed, the button would still carry the location text. The texts have to be recomputed with the flag, and the confirm text has to be restored once location is on. That cannot happen today, because the text each branch of `setDatas` picked is written straight into the button and then overwritten by the nearby override. So I keep the section's own choice in an int field, `confirmTextRes`, defaulting to `live_start_now`. The three branches of `setDatas` assign it instead of calling `setText`.

The tail of `setDatas` then moves into a private `bindConfirmState`. It first applies `confirmTextRes` when `confirmButton` is not null. In nearby mode it reads location into `locationEnabled` and applies the same override as before: `social_location_open` only when `items` is empty, plus the closed or empty text on the `emptyView` cast. `setDatas` calls it last, so outside nearby mode the button ends with exactly the text it gets today. In nearby mode it ends with the same override, in the same order. `onClick` calls the same method, so the bind and the click cannot drift apart.

In `onClick` I work out, before refreshing, whether the button was offering to open location. That is true when the stored `locationEnabled` was false and `items` was empty, the same condition under which the override was applied. Then I refresh. If location is still off, settings open as before. If it is now on and the button had been showing the location text, the tap only refreshes and returns. In every other case it falls through to the guest login.

One case deserves care. Location is off but the section has rooms. The override never touched the button, so it keeps `social_open_multi`. Today a tap there opens settings anyway. If location is still off it still does. If location has meanwhile been switched on, the tap now goes on to the guest login, which matches the text the user actually saw. I do not return early in that case, since nothing offered location.

I considered refreshing from an activity or fragment resume hook instead. This holder has no lifecycle of its own. The only hook it could use lives in the presenter or the fragment, which is outside this class's job and would need wiring elsewhere. Re-checking at the moment of the tap is self-contained and covers the case that matters. The empty text still stays stale until a tap or a rebind, but the button, which is what the user acts on, is always correct when pressed.

Two comments become false and need new wording. The field comment now says location is read on every bind and on every confirm click. The `onClick` comment now explains why location is read again. The old comment above the nearby block moves into the new method's javadoc, which keeps the note about the `emptyView` cast needing a TextView in nearby layouts. The single caller that builds this holder with `nearbyMode` true is unaffected, since the constructors and `setListener` are untouched.

A test should use a nearby holder bound with no rooms while location reports off, then have location report on and perform a click on btnConfirm. It should assert that no settings intent starts, that no login starts and that message 10124 is not sent, and that the button and empty view show `live_start_now` and `social_nearby_empty`. A second click should reach the login path. A non-nearby bind with rooms should still leave `social_open_multi` on the button.

@@ -65,10 +65,16 @@
 
     private boolean nearbyMode;
     /**
-     * Snapshot taken during the last setDatas in nearby mode. onClick relies on it and does not
-     * check location again.
+     * Whether location was on when it was last read, in nearby mode. It is read on every
+     * setDatas and again on every confirm click, so a change made in the system settings is
+     * picked up without waiting for a rebind.
      */
     private boolean locationEnabled;
+    /**
+     * Confirm text chosen by the last setDatas for the section's own state, before any nearby
+     * override. Kept so the override can be undone once location is switched on.
+     */
+    private int confirmTextRes = R.string.live_start_now;
 
     public LanguageLiveListViewHolder(FragmentPresenter2 m, View itemView) {
         super(m, itemView);
@@ -224,9 +230,7 @@
                 adapter.replaceItems(labelLiveGroup.getLiveList());
                 adapter.notifyDataSetChanged();
 
-                if (confirmButton != null) {
-                    confirmButton.setText(R.string.social_open_multi);
-                }
+                confirmTextRes = R.string.social_open_multi;
             } else {
                 // With no rooms the row and the more text are hidden. Because onClick ignores
                 // show-more while moreText is GONE, the link stops working too.
@@ -236,9 +240,7 @@
                 adapter.notifyDataSetChanged();
                 moreText.setVisibility(View.GONE);
 
-                if (confirmButton != null) {
-                    confirmButton.setText(R.string.live_start_now);
-                }
+                confirmTextRes = R.string.live_start_now;
             }
         } else {
             // A missing group is shown the same way as an empty one.
@@ -248,18 +250,26 @@
             recyclerView.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
 
-            if (confirmButton != null) {
-                confirmButton.setText(R.string.live_start_now);
-            }
-        }
-
-        // Runs after the branches above, so the nearby texts override the ones just set. The cast
-        // requires layoutEmpty to be a TextView in nearby layouts.
+            confirmTextRes = R.string.live_start_now;
+        }
+
+        bindConfirmState();
+    }
+
+    /**
+     * Applies the confirm text chosen by the last setDatas, then in nearby mode reads location
+     * again and lets the nearby texts override it. Used by setDatas and by the confirm click. The
+     * cast requires layoutEmpty to be a TextView in nearby layouts.
+     */
+    private void bindConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmTextRes);
+        }
         if (nearbyMode) {
             locationEnabled = ScreenUtils.isLocationEnabled(manager.getContext());
             if (!locationEnabled) {
                 // The open-location text appears only when there are no rooms. When rooms exist,
-                // the multi-live text set above stays.
+                // the multi-live text stays.
                 if (confirmButton != null && ListUtils.isEmpty(items)) {
                     confirmButton.setText(R.string.social_location_open);
                 }
@@ -283,13 +293,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnConfirm) {
-            // Uses locationEnabled from the last bind. After the user returns from settings, it is
-            // refreshed only on the next setDatas.
-            if (nearbyMode && !locationEnabled) {
-                //开始打开系统定位
-                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                manager.getContext().startActivity(locationIntent);
-                return;
+            if (nearbyMode) {
+                // Location is read again here rather than trusted from the last bind, since the
+                // user may have switched it in the system settings since then.
+                boolean offeredLocation = !locationEnabled && ListUtils.isEmpty(items);
+                bindConfirmState();
+                if (!locationEnabled) {
+                    //开始打开系统定位
+                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    manager.getContext().startActivity(locationIntent);
+                    return;
+                }
+                if (offeredLocation) {
+                    // The button offered to open location when it was tapped. Location is on now,
+                    // so only the texts are refreshed and nothing else starts.
+                    return;
+                }
             }
 
             // When startGuestLogin returns false, message 10124 is sent to the presenter instead.
